The footer decides which sources count as H5 or push twice, once for reporting a click and once for choosing the "no more" message. The two lists can drift apart, so that set should be defined in a single place, with clicks and messages behaving exactly as today.

The sources 17, 100 and 101 are spelled out in two separate switches. In onViewClick they are the only cases, and they send cardEvent_footer_click. In showNoMoreTip they are the first group of cases and select l_list_footer_no_more_h5_or_push. These belong together: the footer that shows that message is the one whose click is worth reporting. Nothing ties the two lists, so a new source of this kind added to one and forgotten in the other would show the message without reporting clicks, or the reverse.

I want one private predicate, isH5OrPushSource, that both methods ask. The name comes from the string resource, which already says what the group stands for. In onViewClick the switch has a single outcome and no default, so a plain if reads better. In showNoMoreTip the predicate cannot be a case label, so I check it first, set the text and return, leaving the switch for the remaining sources. Named constants for the three numbers would still leave two lists to keep in step, so they would not cure the problem. Folding the whole message mapping into the click path would be worse, since a click needs only a yes or no.

Taking source 100: today the click switch matches it and sends the event, and the message switch sets the H5 or push text. With the predicate, 100 gives true in both places, so the same event goes out and the same text is set before the early return. Source 18 matches nothing in the click switch today and gets l_list_footer_no_more_data_hint as its message; the predicate gives false, so no event is sent and the switch still reaches case 18.

The early return is safe provided nothing in showNoMoreTip follows the switch, which I should confirm while making the change. The predicate stays private and static because it depends only on its argument. A test should pin down that 17, 100 and 101 each give both the event and the H5 or push text, and that 18 gives its own text and no event.

@@ -86,15 +86,18 @@
             if (mCardDataItem != null
                     && mCardDataItem.getOseaMediaItem() != null) {
                 int fromSource = mCardDataItem.getOseaMediaItem().getStatisticFromSource();
-                switch (fromSource) {
-                    case 17:
-                    case 100:
-                    case 101:
-                        sendCardEvent(CardEventParamsForPlayer.cardEvent_footer_click);
-                        break;
+                if (isH5OrPushSource(fromSource)) {
+                    sendCardEvent(CardEventParamsForPlayer.cardEvent_footer_click);
                 }
             }
         }
+    }
+
+    /**
+     * Sources that show the H5 or push message and report clicks on the footer.
+     */
+    private static boolean isH5OrPushSource(int fromSource) {
+        return fromSource == 17 || fromSource == 100 || fromSource == 101;
     }
 
     @Override
@@ -125,12 +128,11 @@
         }
         int fromSource = mCardDataItem.getOseaMediaItem().getStatisticFromSource();
 
+        if (isH5OrPushSource(fromSource)) {
+            tvPlayerCardFooter.setText(R.string.l_list_footer_no_more_h5_or_push);
+            return;
+        }
         switch (fromSource) {
-            case 17:
-            case 100:
-            case 101:
-                tvPlayerCardFooter.setText(R.string.l_list_footer_no_more_h5_or_push);
-                break;
             case 18:
                 tvPlayerCardFooter.setText(R.string.l_list_footer_no_more_data_hint);
                 break;
